A form can today only be made read-only as a whole: every input element gets locked or none does. Pages that show submitted data often need to lock only some fields, such as an identifier that must not change, while the rest stay editable. Callers should be able to lock and unlock a chosen set of input elements by name, with the same care the existing toggle takes: readonly values written by the form's author must survive unlocking. A name that matches no input element should be reported rather than silently ignored, so typos surface early.

Right now `setReadOnly(boolean)` walks `getInputElements()` and, when locking, adds the `READONLY_TEMP` marker to the `PARAM_READONLY` parameter of every input element that has no readonly value of its own. When unlocking, it strips that parameter only where it still equals the marker, so author-written readonly values are kept. The logic is sound, but it is hard-wired to "all input elements". There is no way to pass a subset, so a caller who wants only one field locked has to reach into `getInputElements()` and redo the marker handling itself, which would duplicate the private `READONLY_TEMP` convention outside the class.

The cleanest shape is to pull the existing locking and unlocking body into a private static helper that works on whatever list of elements it is given, keep `setReadOnly(boolean)` as a one-line delegation with `getInputElements()`, and add an overload `setReadOnly(boolean, Collection<String>)` that picks the elements by name and hands them to the same helper. The helper keeps the marker logic in exactly one place, so the pairing guarantee described in the javadoc holds for both entry points. Another option the code suggests is adding a names parameter where null means "all", but a null sentinel is easy to misuse; an overload keeps existing callers that call `setReadOnly(true)` untouched.

Selection goes by `getName()`, the same key `createFormValidator` and `render(FormDataModel)` already use. Since names can repeat, as the comment in `createFormValidator` notes, every element carrying a selected name is affected, not just the first. That matches what a user means by "lock field qty": all of its visible copies become readonly.

For unknown names I collect the names that matched at least one input element, subtract them from the requested set, and throw an `IllegalArgumentException` listing the rest before touching anything. Checking first means a bad call leaves the form unchanged instead of half-locked. Names of non-input elements count as unknown, because only `InputElement` has the readonly parameter.

Pairing works across the two entry points. `setReadOnly(true, names)` followed by `setReadOnly(false)` unlocks everything the marker touched, since the full unlock only removes marker values. `setReadOnly(true)` followed by `setReadOnly(false, names)` unlocks just the named fields and leaves the others locked. In both cases an element the author marked readonly in the form code keeps its value, because its parameter is never the marker.

An example: take a form with input elements named qty and n. Today the only choice is `setReadOnly(true)`, which gives both qty and n a readonly value of "temp" (assuming neither had one). With the new overload, `setReadOnly(true, Arrays.asList("qty"))` gives qty the marker and leaves n without a readonly parameter, so n renders editable. A call with `Arrays.asList("qtx")` throws an `IllegalArgumentException` with the message "Unknown input element(s): [qtx]", and neither element changes.

A null collection makes the `HashSet` copy throw a `NullPointerException`. I leave that as is, since "no names" has no sensible meaning here. An empty collection is valid and does nothing. The requested names are copied into a `HashSet`, so duplicates in the argument are harmless and lookups stay cheap. The new code needs `Collection`, `HashSet` and `Set` from `java.util`, so those imports join the existing ones. `setReadOnly(boolean)` keeps its signature and behaviour, so the servlets that call it with true keep working unchanged.

Tests should cover these cases. Locking a named subset marks only those elements. Unlocking by name keeps an author-written readonly value. Duplicate-named elements are all marked. An unknown name throws and leaves all parameters as they were. A subset lock followed by a full `setReadOnly(false)` restores the original state.

@@ -10,8 +10,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The Wikiform class represents a compiled form that can be rendered or used to create its FormValidator.
@@ -105,10 +108,37 @@
 	 * keeps readonly values the author set.
 	 */
 	public void setReadOnly(boolean readOnly) {
+		applyReadOnly(readOnly, getInputElements());
+	}
+	
+	/**
+	 * Like setReadOnly(boolean), but only affects the input elements whose name is in names.
+	 * Every element sharing a selected name is affected. Readonly values the author set are kept.
+	 * @param readOnly	true to lock the selected elements, false to unlock them
+	 * @param names		names of the input elements to change
+	 * @throws IllegalArgumentException if a name matches no input element; nothing is changed then
+	 */
+	public void setReadOnly(boolean readOnly, Collection<String> names) {
+		Set<String> wanted = new HashSet<String>(names);
+		Set<String> found = new HashSet<String>();
+		List<InputElement> selected = new ArrayList<InputElement>();
+		for (InputElement ie : getInputElements()) {
+			if (wanted.contains(ie.getName())) {
+				selected.add(ie);
+				found.add(ie.getName());
+			}
+		}
+		wanted.removeAll(found);
+		if (!wanted.isEmpty())
+			throw new IllegalArgumentException("Unknown input element(s): " + wanted);
+		applyReadOnly(readOnly, selected);
+	}
+	
+	private static void applyReadOnly(boolean readOnly, List<InputElement> targets) {
 		if (readOnly) {
-			// add a temporary (unused) value to the 'readonly' parameters of all
+			// add a temporary (unused) value to the 'readonly' parameters of the targeted
 			// InputElements without any value so they can be rendered as readonly
-			for (InputElement ie : getInputElements()) {
+			for (InputElement ie : targets) {
 				String state = ie.getParameter(Constants.PARAM_READONLY);
 				if (state == null || state.isEmpty())
 					ie.addParameter(Constants.PARAM_READONLY, READONLY_TEMP);
@@ -116,7 +146,7 @@
 		} else {
 			// reverse previous action (except for elements that actually got the 'readonly' parameter
 			// applied in their code)
-			for (InputElement ie : getInputElements()) {
+			for (InputElement ie : targets) {
 				if (READONLY_TEMP.equals(ie.getParameter(Constants.PARAM_READONLY)))
 					ie.removeParameter(Constants.PARAM_READONLY);
 			}
